When a candidate link is loaded from WF_NodeCandidateUser and its user, node or instance is then changed, saving it writes nothing: the table keeps the old candidate while the object shows the new one. Deleting such a changed link is also wrong, because it looks for the new values and can miss the stored link or remove somebody else's.

A changed link should be saved as a move of the stored one, and a delete should remove the link that is actually stored. Links that were never stored must behave as today. If the database refuses the move, the error should reach the caller.

The three setters in this row are public and accept a change at any time, and they mark the row as modified. The save side does not honour that. doUpdate has an empty body, so when a loaded link has its user changed and the base class asks for an update, no statement is sent. The header comment says so openly: a link is changed by inserting or deleting it, and update does nothing.

That rule could be acceptable if the setters refused changes on a stored row, but they do not. The result is a silent loss. The object reports the new candidate, the save finishes without complaint, and the table still names the old one. For a workflow node this means that the wrong person remains a candidate after the next load.

The delete has the same root cause in a sharper form. It binds getInstanceID, getNodeID and getUserID, which are the current values of the fields. The comment above it promises that only this user's link is removed and that other candidates stay in place. Once a setter has run on a loaded row, that promise no longer holds, because the current values may describe a different link from the one that was read.

Take a link loaded with instance 12, node 3 and user 7, followed by setUserID(9). On update the present code does nothing, so 12, 3, 7 stays in the table. On delete it binds 12, 3, 9. If user 9 is not a candidate, nothing is removed and user 7 survives. If user 9 is a candidate through a link of their own, that link is removed and user 7 still survives.

The missing piece is knowledge of what is stored. Since all three columns form the key, there is no separate identifier that stays stable while the fields change, so the row has to remember the old triple itself. I keep three stored values beside the current ones, plus a linkStored flag. The flag is better than treating -1 as a marker, because -1 is only the default of the fields and nothing here says that it can never be a real value.

The stored triple has to be recorded at each moment when the table and the fields agree: after reading from the row set, after an insert and after a move. One small method, rememberStoredLink, does it in all three cases. After a delete the flag is cleared, since nothing is stored any more. With the example, the update then sets 12, 3, 9 where the row is 12, 3, 7, and a delete without a prior save binds 12, 3, 7.

I considered letting doUpdate call doDelete and then doInsert. It would fit the old description of how a link changes, but it takes two statements, and a failure between them could leave the node without that candidate if the connection commits each statement by itself. A single update statement either moves the link or leaves it alone. Making the setters throw on a stored row would also end the silent loss, but it would break callers that may change a row today, and it would not give them a way to do what they plainly asked for.

Rows that were never stored need care. abstractExecNode creates a link with the empty constructor and sets the instance, node and operator, so all three setters run before anything exists in the table. For such a row linkStored is false. Insert binds the current values exactly as before, delete falls back to the current values, and update returns without a statement, which is what it does now. A setter called with the value already held also marks the row as modified, so update compares the two triples and skips the statement when they are equal.

Moving a link onto a triple that already exists is the awkward case. If the table enforces its key, the database rejects the statement and the SQLException has to reach the caller. I do not want to swallow it or quietly merge the two links, because the other row may be held in memory and changed in the same save. doUpdate currently declares no exception, so I leave its signature alone and use SneakyThrows, as the other two write methods do. If the table has no such constraint, a duplicate is possible, just as it already is with the insert; that still has to be checked in the schema.

If another session has already removed the stored link, the update matches no row and the link is not brought back. The delete ignores its row count in the same way, and I think that a candidate removed elsewhere should stay removed. A rollback after a successful statement would leave the remembered triple ahead of the table. The row's own modified state probably has the same limitation, and reloading is the natural answer, so I add no handling for it.

createKey keeps using the current values. Whether the enclosing table looks a row up again by its key after a setter has run depends on the base class, and changing which values go into the key could disturb that. Its comment ties the key order to the where clause of the delete. That order still holds, and it now holds for the update as well, but the values may differ, so the comment should say which ones the key uses. The header sentence about update doing nothing becomes false and has to be rewritten too.

A test should load 12, 3, 7, change the user to 9, save, and expect exactly 12, 3, 9 in the table, with other candidates of node 3 untouched. A second should make the same change and delete without saving, with user 9 already a candidate, and expect only user 7 to be gone. Two changes with a save after each would prove that the remembered triple advances, and so would an insert followed by a change. Finally, a row that was never stored should still delete by its current values and should send nothing on update.

@@ -1,6 +1,7 @@
 /*
  * Links a user to a node of a workflow instance in WF_NodeCandidateUser. All three columns form
- * the key, so a link is changed by inserting or deleting it, and update does nothing. Setters call
+ * the key, so the row keeps the values its link is stored under next to the current ones. Update
+ * moves the stored link to the current values, and delete removes the stored link. Setters call
  * setModify, and the row set constructor fills the fields through the inherited download.
  */
 package com.vellelia.myerp.workflow.data.row;
@@ -22,6 +23,16 @@
 
 	private int nodeID = -1;
 
+	// The values under which the link is stored in the table. They count only while linkStored is
+	// true, and they stay as they are when a setter changes the fields above.
+	private int storedUserID = -1;
+
+	private int storedInstanceID = -1;
+
+	private int storedNodeID = -1;
+
+	private boolean linkStored = false;
+
 	public DNodeCandidateUser() {
 
 	}
@@ -34,16 +45,18 @@
 	@SneakyThrows
 	protected final void doDelete(DBManager dbm) throws SQLException {
 		// Matches instance, node and user together, so only this user's link is removed and other
-		// candidates of the same node stay in place.
+		// candidates of the same node stay in place. A stored link is matched by its stored values,
+		// because a setter may have changed the fields since.
 		PreparedStatement pstmt = dbm
 				.getConnection()
 				.prepareStatement(
 						"delete from WF_NodeCandidateUser where instanceId=? and nodeID=? and userID=?");
-		pstmt.setInt(1, this.getInstanceID());
-		pstmt.setInt(2, this.getNodeID());
-		pstmt.setInt(3, this.getUserID());
+		pstmt.setInt(1, linkStored ? storedInstanceID : this.getInstanceID());
+		pstmt.setInt(2, linkStored ? storedNodeID : this.getNodeID());
+		pstmt.setInt(3, linkStored ? storedUserID : this.getUserID());
 		pstmt.executeUpdate();
 		pstmt.close();
+		linkStored = false;
 	}
 
 	@Override
@@ -58,11 +71,30 @@
 		pstmt.setInt(3, this.getUserID());
 		pstmt.executeUpdate();
 		pstmt.close();
+		rememberStoredLink();
 	}
 
 	@Override
+	@SneakyThrows
 	protected final void doUpdate(DBManager dbm) {
-
+		// Without a stored link there is nothing to move, and equal values need no statement.
+		if (!isStoredLinkChanged()) {
+			return;
+		}
+		PreparedStatement pstmt = dbm
+				.getConnection()
+				.prepareStatement(
+						"update WF_NodeCandidateUser set instanceID=?,nodeID=?,userID=?"
+								+ " where instanceID=? and nodeID=? and userID=?");
+		pstmt.setInt(1, this.getInstanceID());
+		pstmt.setInt(2, this.getNodeID());
+		pstmt.setInt(3, this.getUserID());
+		pstmt.setInt(4, storedInstanceID);
+		pstmt.setInt(5, storedNodeID);
+		pstmt.setInt(6, storedUserID);
+		pstmt.executeUpdate();
+		pstmt.close();
+		rememberStoredLink();
 	}
 
 	public int getUserID() {
@@ -75,6 +107,19 @@
 
 	public int getNodeID() {
 		return this.nodeID;
+	}
+
+	private boolean isStoredLinkChanged() {
+		return linkStored
+				&& (storedInstanceID != instanceID || storedNodeID != nodeID || storedUserID != userID);
+	}
+
+	// Called whenever the table and the fields agree: after a load, an insert or an update.
+	private void rememberStoredLink() {
+		this.storedInstanceID = this.instanceID;
+		this.storedNodeID = this.nodeID;
+		this.storedUserID = this.userID;
+		this.linkStored = true;
 	}
 
 	public void setUserID(int userID) {
@@ -95,7 +140,8 @@
 	@Override
 	protected Keys createKey() {
 
-		// The key order is instance, node, user, which matches the delete's where clause.
+		// The key order is instance, node, user, which matches the where clauses of delete and
+		// update. The key is built from the current values, not from the stored ones.
 		return Keys.createMKey(new int[] { instanceID, nodeID, userID });
 	}
 
@@ -104,6 +150,7 @@
 		this.instanceID = bkRowSet.bkGetInt("InstanceID");
 		this.nodeID = bkRowSet.bkGetInt("nodeID");
 		this.userID = bkRowSet.bkGetInt("userID");
+		rememberStoredLink();
 	}
 
 }
